The number grids for 01 to 11 give every cell the id, play code, limits and odds of the rule's first odd item. A rule can carry a separate odd item for each number, and today all but the first are ignored, so a cell such as 02 shows and carries the terms of 01. Where a rule has an odd item named after a number, with or without the leading zero, that number's cell should use that item's values. Numbers without an item of their own should keep using the first one. Rows, titles and order must stay the same.

The three grid builders, way2, way3 and way4, all work the same way. They take `rule.oddPlayItems[0]` once, generate the numbers 1 to 11, and copy that one item's id, play code, limits and odds into every cell. The comment in way2 says so outright: only the first odd item is read and any further items are ignored. That suits a rule that has one price for the whole grid, but it is wrong for a rule that prices numbers separately.

The cause is where the item is chosen. `bean` is picked before the loop starts, when no number is known yet, so nothing inside the loop can select a better match. The loop variable `i` only affects the two texts passed to `BetItem`. To support odds per number, the choice of item has to move to the point where a single cell is built.

Suppose a rule has two odd items: one named 01 with id 501 and odds 2.1, and one named 02 with id 502 and odds 2.3. In way2 the cell "第一球--02" currently gets `oddsId` "501" and `odds` "2.1", because both come from the first item. If that cell were submitted, it would carry the id that belongs to 01. With the new lookup the same cell gets "502" and "2.3", while "第一球--01" still gets "501" and "2.1".

Now take a rule with a single odd item whose name is not a number, with id 700 and odds 9.7. Every cell currently gets "700" and "9.7". Under the new code no item name matches any number, so each cell falls back to the first item and again gets "700" and "9.7". This is probably the common shape of these rules, and its result has to stay identical. A single item that happens to be named 01 also gives the same result as now, since it is both the match and the fallback.

I want the lookup in one place. The three loops already repeat the same zero padding, the same five copied values and the same background, and adding a search to each would make three copies of a matching rule that must never drift apart. So I put the construction of one cell into a private function, `numberCell`, which takes the rule, a prefix and the number. way2 passes `title + "--"` as the prefix, and way3 and way4 pass an empty string.

The prefix is the only real difference between the grids at cell level. way2 builds its first argument from the title, two hyphens and the padded number, and its second from the padded number alone. way3 and way4 use the padded number for both. With a prefix of "第二球--" and the number 3, `numberCell` gives "第二球--03" and "03"; with an empty prefix it gives "03" and "03". These are the texts the present loops produce.

For matching I compare the item's name with the padded form and with the plain form, so an item called "3" and an item called "03" both serve the cell 03. The code here does not settle which form a rule uses, and accepting both costs one more comparison. For 10 and 11 the two forms are the same text. I prefer comparing strings to parsing the name as an integer, because equality against a string also copes with a missing name, while a parse call on the name might not.

Another way would be to match by position, giving the first item to 01, the second to 02 and so on. I reject that, because it would silently misprice the cells if the items arrived in another order, and it would have no sensible meaning for a rule with two or three items that are not numbers at all. The name is the only value on the item that can tie it to a number, so the name should decide.

A partly filled rule needs a decision. If a rule names 01 to 10 but not 11, the cell 11 takes the first item, which may well be the one for 01. That is exactly what the cell gets today, so it is no worse than now. Dropping the cell would shorten the grid, and leaving its values unset would give a selectable row with no odds. If two items match the same number, the first in list order wins.

The balls in way2 and the name groups in way4 do not take part in the lookup. The cell 02 therefore gets the same odd item under 第一球 as under 第二球, just as all groups share one item at present. Pricing by ball as well would need a naming convention that nothing here suggests, so I leave it out.

The betting screen calls way4 with two or three ball names and uses way2 and way3 with the rule alone. None of those signatures changes, so the calls compile as they are. The number of rows and their order also stay fixed: each way4 group still emits its head, line and head2 rows and then eleven cells, so code that relies on the position of the second or third group is safe.

The fallback reads `rule.oddPlayItems[0]`, which would fail on an empty list. way3 and way4 return early when the size is 0, and way2 already reads the same element at the same stage, so `numberCell` is never reached in a state that the present code could not handle. Since the three builders are its only callers, I keep it private and do not repeat the check in it. Searching the list once per cell is cheap, because a grid has at most a few dozen cells.

One thing outside this code still has to be checked. Until now all cells of a grid carry one `oddsId`, and the code that gathers the selected cells into a bet may take the id or odds from just one of them. For a rule that prices its numbers separately, that code has to read the values from each chosen cell. The top comment also has to change, since it promises that the first odd item goes into every number cell.

Tests should pin down both rule shapes for each of the three builders. With items 01 and 02, cell 02 must carry the second item's id, play code, limits and odds, and cell 03 must carry the first item's. An item named "3" must serve cell 03. With one item that has no number as its name, all eleven cells must carry its values. The texts at the padding boundary, "09" and "10", and a row count of 28 for way4 with two names should be asserted as well, so that the shared function cannot disturb the layout.

@@ -2,8 +2,9 @@
  * Turns a rule's odd-play items into flat lists of BetItem rows, where header rows (head, line,
  * head2) separate groups of selectable data rows. Every builder returns an empty list when the
  * rule has no odd-play items. way1 maps each odd item to its own row. way2, way3 and way4 each
- * generate the eleven numbers 01–11 and copy the first odd item's id, play code, limits and odds
- * into every number cell. They also give every number cell the same background.
+ * generate the eleven numbers 01–11. A number cell takes its id, play code, limits and odds from the
+ * odd item named after that number, or from the first odd item when no item has that name. Every
+ * number cell gets the same background.
  */
 package com.zalvanor.betting.eleventofive
 
@@ -15,6 +16,34 @@
 
 class FiveUitl {
     companion object {
+        /**
+         * Builds one selectable number cell. The prefix goes in front of the padded number in the
+         * first argument only, so "第二球--" and 3 give "第二球--03" / "03", while an empty prefix
+         * gives "03" / "03". The rule must have at least one odd item.
+         */
+        private fun numberCell(
+            rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean,
+            prefix: String,
+            number: Int
+        ) : BetItem {
+            // Values below 10 get a zero pad. 1 gives "01", 9 gives "09" and 10 gives "10".
+            val name = if (number < 10) "0$number" else "$number"
+            // An item named after the number, padded or not, prices this cell alone. A rule with
+            // one price for the whole grid has no such item, so its first item is used.
+            val bean = rule.oddPlayItems.firstOrNull { it.name == name || it.name == "$number" }
+                ?: rule.oddPlayItems[0]
+
+            val item = BetItem(prefix + name, name, ItemType.data_back)
+            item.oddsId = bean.id.toString()
+            item.playCode = bean.playCode
+            item.max = bean.maxBetAmmount.toString()
+            item.min = bean.minBetAmmount.toString()
+            item.odds = bean.odds.toString()
+            // The adapter applies this background only when it is greater than zero.
+            item.back = R.mipmap.m11x5_bg
+            return item
+        }
+
         /**
          * Builds a totals section and then five per-ball sections from one list of odd items, so
          * each item lands in exactly one of the two kinds of section according to its name.
@@ -82,32 +111,13 @@
                 return datas
             }
             val titles = arrayOf("第一球", "第二球", "第三球", "第四球", "第五球")
-            // Only the first odd item is read. Any further items in the rule are ignored.
-            val bean = rule.oddPlayItems[0]
 
             for (title in titles) {
                 datas.add(BetItem(title, ItemType.head))
 
-                // The range 1..11 is inclusive, and values below 10 get a zero pad. 1 gives "01",
-                // 9 gives "09", 10 gives "10" and 11 gives "11".
+                // The same number takes the same odd item under every ball.
                 for (i in 1..11) {
-                    val item = if (i < 10) BetItem(
-                        title + "--0$i",
-                        "0$i",
-                        ItemType.data_back
-                    ) else BetItem(
-                        title + "--$i",
-                        "$i",
-                        ItemType.data_back
-                    )
-                    item.oddsId = bean.id.toString()
-                    item.playCode = bean.playCode
-                    item.max = bean.maxBetAmmount.toString()
-                    item.min = bean.minBetAmmount.toString()
-                    item.odds = bean.odds.toString()
-                    // The adapter applies this background only when it is greater than zero.
-                    item.back = R.mipmap.m11x5_bg
-                    datas.add(item)
+                    datas.add(numberCell(rule, title + "--", i))
                 }
             }
 
@@ -124,19 +134,11 @@
             if (rule.oddPlayItems.size == 0) {
                 return datas
             }
-            val bean = rule.oddPlayItems[0]
 
             datas.add(BetItem("", ItemType.head))
 
             for (i in 1..11) {
-                val item = if (i < 10) BetItem("0$i", "0$i", ItemType.data_back) else BetItem("$i", "$i", ItemType.data_back)
-                item.oddsId = bean.id.toString()
-                item.playCode = bean.playCode
-                item.max = bean.maxBetAmmount.toString()
-                item.min = bean.minBetAmmount.toString()
-                item.odds = bean.odds.toString()
-                item.back = R.mipmap.m11x5_bg
-                datas.add(item)
+                datas.add(numberCell(rule, "", i))
             }
 
             return datas
@@ -152,7 +154,6 @@
             if (rule.oddPlayItems.size == 0) {
                 return datas
             }
-            val bean = rule.oddPlayItems[0]
 
             // Passing no names yields an empty list even when the rule has odd items.
             for (name in args) {
@@ -160,18 +161,7 @@
                 datas.add(BetItem(name, ItemType.line))
                 datas.add(BetItem("", ItemType.head2))
                 for (i in 1..11) {
-                    val item = if (i < 10) BetItem(
-                        "0$i",
-                        "0$i",
-                        ItemType.data_back
-                    ) else BetItem("$i", "$i", ItemType.data_back)
-                    item.oddsId = bean.id.toString()
-                    item.playCode = bean.playCode
-                    item.max = bean.maxBetAmmount.toString()
-                    item.min = bean.minBetAmmount.toString()
-                    item.odds = bean.odds.toString()
-                    item.back = R.mipmap.m11x5_bg
-                    datas.add(item)
+                    datas.add(numberCell(rule, "", i))
                 }
             }
 
